After an interactive Google Play Games sign-in, getAuthInfo can hand back the token of an earlier session. The token is cached when a silent sign-in succeeds and is dropped only when a sign-out finishes. The interactive path never refreshes it, and a failed login never drops it. A caller can therefore receive a token that belongs to an account other than the one login just reported, or to nobody signed in at all. The token getAuthInfo returns should always belong to the account that is signed in now. When nobody is signed in, it should return nothing.

Today the auth info is cached in mAuthInfo, and two paths fill it. The first is getAuthInfo itself. If the cache is null and isLoggedIn succeeds, it builds an MCSAuthInfo from signInAccount, choosing getIdToken or getServerAuthCode by REQUEST_TOKEN. The second is the success branch of silentLogin, which builds the same object before calling onSuccess. The field comment promises that the cache is built once and cleared only when a sign-out completes. That is also what the logout listener does.

The interactive path in internalLogin does neither. When the sign-in screen returns an account, it assigns signInAccount and calls onSuccess. It never touches mAuthInfo. When the screen returns no account or throws an ApiException, it reports onError and again leaves mAuthInfo as it was. The silent failure branches, the null account and the caught exception, also fall through to internalLogin with the old cache still in place.

Here is a concrete case. Account A signs in silently, so mAuthInfo holds A's server auth code. Later login runs again, the silent attempt throws, and the user picks account B on the sign-in screen. The callback gets onSuccess, but getAuthInfo sees a non-null mAuthInfo and returns A's code without even calling isLoggedIn. The same early return also applies when the interactive attempt fails, or when the account has gone away by other means. A token for a session that no longer exists keeps being served.

The weakness is that the cache is keyed to nothing. It is simply "the last thing built". My fix ties it to an account. I keep a second private field, mAuthAccountId, holding the id of the account the cached info was built for. Both sign-in option branches in getSignInClient call requestId, so GoogleSignInAccount.getId is available in either token mode.

getAuthInfo then always asks isLoggedIn first. If an account is signed in and the cache was built for that same id, it returns the cache unchanged. That keeps the existing promise that the token does not change while the same user stays signed in, which matters because a server auth code is meant to be handed to the server once. If the id differs, or there is no cache yet, it builds fresh info for the current account. If nobody is signed in, it returns null. That is the one caller-visible difference besides the corrected token. Before, a cached value came back even then.

I could have patched only internalLogin to overwrite mAuthInfo on success. That fixes the A/B case for logins that go through this class, but not for an account switched or revoked outside it. It also leaves getAuthInfo blind to which account its cache belongs to. Keying on the account id makes getAuthInfo correct by itself, and the login paths become a matter of keeping the cache fresh and timely.

Even so, the login paths still have to store the info before onSuccess. The existing comment in silentLogin explains why: getAuthInfo inside the callback must return the new token. I apply the same rule to the interactive success branch. To avoid a third copy of the constructor call, I move it into a private storeAuthInfo(account) that sets both mAuthInfo and mAuthAccountId. A small clearAuthInfo resets both fields. getAuthInfo, silentLogin and internalLogin all use storeAuthInfo. The logout listener, both silent fallbacks and both interactive failure branches use clearAuthInfo.

Clearing on the silent fallbacks is deliberate. Once the silent attempt has failed, whatever was cached no longer stands for a confirmed session. If the interactive attempt then also fails, the caller gets onError, and getAuthInfo must not keep returning the old token. Clearing on interactive failure covers the case where the silent path never ran with a fresh cache.

There are edge cases. If getId returns null, the comparison helper treats the cache as not matching, so every call rebuilds from the current account. That is not ideal, but it never returns a token for the wrong user. Rebuilding from the same account object yields the same token anyway. If no activity is attached, isLoggedIn keeps the previous signInAccount, as its own comment says. getAuthInfo then compares against that account, which matches today's behaviour of trusting the last known account. getAuthInfoAsync needs no change, because it only wraps getAuthInfo.

There is a small ordering point in logout. The listener already clears signInClient and mAuthInfo only after sign-out finishes. I keep that timing and route it through clearAuthInfo so that the account id goes too. Otherwise a later sign-in by the same account would find the id matching but the cache null. That case would be handled by the rebuild path anyway, but clearing both keeps the two fields consistent.

Callers keep the same signatures. login, getAuthInfo, getAuthInfoAsync and logout are untouched in shape. The tracker probably asks for auth info right after a login succeeds, and it now receives the token of the account it is tracking. The comment on mAuthInfo becomes false under the new rules, so I rewrite it to describe the account-bound reuse and the clearing on failed login. I leave the comment in silentLogin about storing before onSuccess in place, since it still holds.

A test should pin down several things. After a silent success for A, then a silent failure and an interactive success for B, getAuthInfo must return B's token, including from inside onSuccess. After an interactive failure it must return null while no account is signed in. Two consecutive getAuthInfo calls for the same signed-in account must return the identical cached object. After a completed logout it must return null.

@@ -81,10 +81,15 @@
     private GoogleSignInClient signInClient;
     private GoogleSignInAccount signInAccount;
     /**
-     * Cached after the first build and cleared only when a sign-out completes, so the token does
-     * not change while signed in.
+     * Built by a successful login, or lazily for the signed-in account, and reused only while
+     * that same account stays signed in, so the token does not change while signed in. Cleared
+     * when a sign-out completes or a login fails.
      */
     private MCSAuthInfo mAuthInfo;
+    /**
+     * Id of the account mAuthInfo was built for; both sign-in modes request the id.
+     */
+    private String mAuthAccountId;
 
 	public static synchronized MCSGoogleGames instance() {
 		if (mInstance == null) mInstance = new MCSGoogleGames();
@@ -106,19 +111,36 @@
 	}
 
 	public MCSAuthInfo getAuthInfo() {
-		if (mAuthInfo != null) return mAuthInfo;
 		if(isLoggedIn()) {
-			mAuthInfo = new MCSAuthInfo(
-					socialId(),  // socialNetworkId
-					REQUEST_TOKEN ? signInAccount.getIdToken() : signInAccount.getServerAuthCode(),  // token
-					null,   // secret
-					0       // expirationDate
-			);
+			// The cached info is reused only for the account it was built for; another signed-in
+			// account gets its own token.
+			if (mAuthInfo != null && isAuthInfoFor(signInAccount)) return mAuthInfo;
+			storeAuthInfo(signInAccount);
 			return mAuthInfo;
 		}else
 			{
 			return null;
 		}
+	}
+
+	private boolean isAuthInfoFor(GoogleSignInAccount account) {
+		String id = account.getId();
+		return id != null && id.equals(mAuthAccountId);
+	}
+
+	private void storeAuthInfo(GoogleSignInAccount account) {
+		mAuthInfo = new MCSAuthInfo(
+				socialId(),  // socialNetworkId
+				REQUEST_TOKEN ? account.getIdToken() : account.getServerAuthCode(),  // token
+				null,   // secret
+				0       // expirationDate
+		);
+		mAuthAccountId = account.getId();
+	}
+
+	private void clearAuthInfo() {
+		mAuthInfo = null;
+		mAuthAccountId = null;
 	}
 	
     public void getAuthInfoAsync(final MCSGooglePlus.GetAuthInfoCallback callback) {
@@ -168,22 +190,20 @@
 								// account does.
 								signInAccount = task.getResult();													
 								if (signInAccount != null) {
-									mAuthInfo =  new MCSAuthInfo(
-											socialId(),  // socialNetworkId
-											REQUEST_TOKEN ? signInAccount.getIdToken() : signInAccount.getServerAuthCode(),  // token
-											null,   // secret
-											0      // expirationDate
-											);
+									storeAuthInfo(signInAccount);
 									// Auth info is stored before onSuccess so that getAuthInfo
 									// inside the callback returns the new token.
 									callback.onSuccess(MCSGoogleGames.this);
 									MCSocialTracker.instance().trackLogin(MCSGoogleGames.this);
 								} else {
 									MCSLog.w("signInResult:failed signInAccount is null");
+									// The old token no longer stands for a confirmed session.
+									clearAuthInfo();
 									internalLogin(callback);
 								}
 							} catch (Exception e) {
 								MCSLog.w("signInResult:failed " + e.getMessage());
+								clearAuthInfo();
 								internalLogin(callback);
 							}
 						
@@ -213,13 +233,18 @@
 							try {
 								signInAccount = task.getResult(ApiException.class);
 								if (signInAccount != null) {
+									// Stored before onSuccess, as in silentLogin, so the callback
+									// sees the token of the account just chosen.
+									storeAuthInfo(signInAccount);
 									callback.onSuccess(MCSGoogleGames.this);
 									MCSocialTracker.instance().trackLogin(MCSGoogleGames.this);
 								} else {
+									clearAuthInfo();
 									callback.onError(MCSGoogleGames.this, new MCSocialException("Can not authenticate user", new Exception()));
 								}
 							} catch (ApiException e) {
 								MCSLog.w("signInResult:failed code= " + e.getStatusCode());
+								clearAuthInfo();
 								callback.onError(MCSGoogleGames.this, new MCSocialException("Can not authenticate user", new Exception()));
 							}
 						}
@@ -271,7 +296,7 @@
 							// Cleared only once sign-out has finished; the account itself is
 							// refreshed by the next isLoggedIn.
 							signInClient = null;
-							mAuthInfo = null;
+							clearAuthInfo();
 						}});
     		}
     	}
